In the goto list every row opens its delete area on its own and stays open until it is folded again. After a few taps several delete areas can be open at once, which clutters the list and makes it easier to aim at the wrong entry. A screen should be able to ask that at most one row be open at a time, including when more entries are loaded, and to close whatever is open in one call that reports whether anything was. Unless a screen asks, tapping and loading stay as today. Confirming a delete must never reopen a row that has already been folded.

The expanded state of a row is a flag on the item itself, and the only thing that changes it on a tap is the row that was tapped. In the branch that opens a row, the listener fetches the up arrow, calls `toggleExpandedMark` on its own item and calls `h.expand(d)` on its own holder. No other item is looked at, so nothing limits how many rows are open together.

Take three rows, all folded. Tapping row 0 and then row 2 leaves the flags as true, false, true under the present lines, and both delete areas are on display if both rows are on screen. With the limit switched on, the second tap should leave false, false, true. With it switched off, the result has to be the same true, false, true as now.

The need is for a mode, not a new fixed behaviour. `GotoFragment` builds the adapter and drives it through `append`, `remove`, `clear` and `setState`, and it does not ask for any limit today. So I add `singleExpand`, false by default, with a setter and a getter, and leave the constructor alone. A screen that never calls the setter keeps independent rows.

One way to do this is to remember the open position in an integer. I decide against it because positions go stale: `remove` takes a row out of the item list and shifts everything after it, and `append` brings in more. The flag on the item is already the source of truth, so a second record of the same fact could disagree with it. Scanning the items for the flag costs a short loop on a tap, which is negligible for a list a person scrolls through.

The scan lives in one private helper, `keepOneExpanded`. It takes the item that should stay open, folds every other expanded item, and returns whether it folded any. When it is given null, it adopts the first expanded item it meets as the one to keep. That single rule covers a tap, a batch of new data and the moment the mode is switched on.

For the tap, I keep the present order: toggle the item, expand its holder, and only then apply the limit with the tapped item as the preferred one. The holders of the other rows are out of reach from this listener, so their views cannot be folded directly. Redrawing through `notifyDataSetChanged` is the right tool, since the class comment already says the flag on the item is what puts recycled rows in the right state. If no other row was open, the helper returns false and no redraw is requested.

Loading more entries is the less obvious case. `append` hands the bean to `mData` and redraws, and the items in that bean may already carry an expanded flag. The fragment does append a backup as well as fresh responses, so a bean whose rows were opened earlier can probably come back. A limit enforced only on taps would then be broken without anyone touching a row.

So in single mode `append` looks up the open item before the new data goes in and passes it to the helper afterwards. If row 1 is open and the incoming batch has one expanded item, row 1 stays open and the newcomer is folded; under the present lines both would be open. If nothing is open beforehand, the lookup gives null and the first expanded item in the combined list stays open. The existing `notifyDataSetChanged` call follows in either case, so the helper's return value is not needed there.

Switching the mode on while several rows are open has to settle the matter at once, otherwise the promise would hold only from the next tap. The setter therefore runs the helper with null: flags of true, true, false become true, false, false. Switching it off only clears the option and touches no row.

Closing everything is a separate call, `foldAll`, because a screen may want it whether or not the limit is on. It returns true when at least one row was open, which lets a screen use it for something like a back press: fold first, and leave only if there was nothing to fold. When nothing is open it does not redraw.

These additions expose a weak spot in `test`. After OK it calls `toggleExpandedMark` unconditionally, which is correct only as long as the row is still expanded. Now the flag can be cleared from outside between opening the confirmation and pressing OK, for example by `foldAll` or by switching the mode on. With the flag already false, the present line turns it to true, so the item is marked open just as its view is being folded.

I make that toggle conditional on `item.expanded`. For an expanded row the result is the same as before, true to false; for a folded one it now stays false. The fold of the holder and the `delete` callback with the position and `pId` still run in both cases, so a confirmed delete still reaches the listener.

I leave one limit as it is. The confirmation works with a position and a holder captured earlier, so a change to the list in the meantime could make both refer to another row. That question exists without this option and deserves its own treatment, so I do not mix it in here.

A test should pin the default first: two taps on different rows leave both items expanded. With the mode on, it should check that the second tap folds the first item, that an appended expanded item yields to the one already open, and that switching the mode on keeps only the first open row. For `foldAll` it should check true and then false on two consecutive calls, and for the delete path that an item folded before OK is still folded afterwards while `delete` is called once.

@@ -4,6 +4,8 @@
  * showing a delete area; the expanded flag lives on the item, so recycled rows come back in the
  * right state. Tapping delete opens a confirmation dialog, and only its OK button leads to the
  * listener's delete callback with the row position and the item's id.
+ * By default any number of rows can be expanded at once. setSingleExpand limits that to one row,
+ * and foldAll closes whatever is open.
  */
 package com.galrovia.main.adapter;
 
@@ -44,6 +46,11 @@
 	 * true.
 	 */
 	protected boolean isOk = false;
+	/**
+	 * When true, at most one item is expanded at a time; when false, rows expand independently of
+	 * each other.
+	 */
+	private boolean singleExpand = false;
 
 	public GotoListAdapter(Context ctx, GotoBean.Body data, CmInterface.onListDeleteListener listener) {
 		mInflater = LayoutInflater.from(ctx);
@@ -123,6 +130,10 @@
 					Drawable d = Helper.getTextViewIcon(mContext, R.drawable.edit_zone_uparrow);
 					item.toggleExpandedMark();
 					h.expand(d);
+					// The holders of the other rows are not at hand here, so rows that lose their
+					// expanded flag are folded on screen by a redraw.
+					if (singleExpand && keepOneExpanded(item))
+						notifyDataSetChanged();
 				}
 			}
 		});
@@ -142,7 +153,11 @@
 		// example through remove.
 		if (mlistener != null && isOk == true) {
 			Drawable d = Helper.getTextViewIcon(mContext, R.drawable.edit_zone_downarrow);
-			((GotoBean.Body.GotoItem) getItem(position)).toggleExpandedMark();
+			GotoBean.Body.GotoItem item = (GotoBean.Body.GotoItem) getItem(position);
+			// The row may have been folded while the dialog was open; toggling it then would mark
+			// it as expanded again.
+			if (item.expanded)
+				item.toggleExpandedMark();
 			h.fold(d);
 			if (mlistener != null)
 				mlistener.delete(position, ((GotoBean.Body.GotoItem) getItem(position)).pId);
@@ -185,7 +200,11 @@
 	}
 
 	public void append(GotoBean arg0) {
+		// New items can arrive already expanded. The row that is open now wins over them.
+		GotoBean.Body.GotoItem open = singleExpand ? findExpanded() : null;
 		mData.append(arg0);
+		if (singleExpand)
+			keepOneExpanded(open);
 		this.notifyDataSetChanged();
 	}
 
@@ -196,6 +215,68 @@
 	public void setState(int s) {
 		state = s;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Limits the list to one expanded row at a time, or lifts that limit. If several rows are
+	 * expanded when the limit is set, only the first of them stays open.
+	 */
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
+		if (single && keepOneExpanded(null))
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every expanded row and redraws the list if there was one.
+	 *
+	 * @return true if at least one row was expanded
+	 */
+	public boolean foldAll() {
+		boolean folded = false;
+		for (int i = 0; i < getCount(); i++) {
+			GotoBean.Body.GotoItem item = (GotoBean.Body.GotoItem) getItem(i);
+			if (item.expanded) {
+				item.toggleExpandedMark();
+				folded = true;
+			}
+		}
+		if (folded)
+			this.notifyDataSetChanged();
+		return folded;
+	}
+
+	/** Returns the first expanded item, or null if every row is folded. */
+	private GotoBean.Body.GotoItem findExpanded() {
+		for (int i = 0; i < getCount(); i++) {
+			GotoBean.Body.GotoItem item = (GotoBean.Body.GotoItem) getItem(i);
+			if (item.expanded)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the expanded flag of every item except the preferred one, or except the first
+	 * expanded one if preferred is null. Only the flags change; redrawing is up to the caller.
+	 *
+	 * @return true if at least one item was folded
+	 */
+	private boolean keepOneExpanded(GotoBean.Body.GotoItem preferred) {
+		GotoBean.Body.GotoItem keep = preferred != null ? preferred : findExpanded();
+		boolean folded = false;
+		for (int i = 0; i < getCount(); i++) {
+			GotoBean.Body.GotoItem item = (GotoBean.Body.GotoItem) getItem(i);
+			if (item.expanded && item != keep) {
+				item.toggleExpandedMark();
+				folded = true;
+			}
+		}
+		return folded;
 	}
 
 	public void remove(int i) {
